The company introduction tab fetches its text once, when the view is first created. If that request fails or is cancelled, the text view is left exactly as it was, normally blank, and nothing on the screen says why. The user also has no way to try again, because the tab never reloads while the cached view is reused. When loading fails, the tab should say so. Tapping that notice should fetch the introduction again and show that a load is under way. A successful load should behave as it does today.

Today the fragment inflates its layout once and caches it in `inflate`. On that first creation it reads the company id from the host activity and calls `setData`, which posts a single request keyed by `customerId`. `getDataList` puts the introduction into `mPresentationText`. `getError` and `getCancelled` are empty bodies, and `setListener` is empty too. A failed request therefore leaves the text view as the layout left it. That is probably empty, since the text only ever comes from the reply.

The root of the gap is the caching. `onCreateView` only runs `initView`, `setData` and `setListener` while `inflate` is null. Switching away from the tab and back reattaches the same view and sends no new request. One failure at first display therefore blanks the tab for the whole life of the fragment, and neither a message nor a second attempt exists.

The fix belongs in this fragment's own job, loading one company's introduction. On failure or cancellation it should put a short notice into the same text view. A tap on that notice should send the request again. Reusing `mPresentationText` for the notice means the layout does not change. No new view ids or resources are needed, which matters because the change should stay within this class. The messages become two string constants next to the fields, in Chinese to match how the class is labelled.

A tempting alternative is to retry on `onResume`, or to drop the `inflate == null` guard so each `onCreateView` refetches. That would change the behaviour for every successful load, because the tab would hit the server on every switch. It would also fight the deliberate view caching that `onDestroyView` sets up by detaching the cached view from its old parent. An explicit tap only costs a request when the user asks for one, and the successful path stays exactly as it is.

For state I need one boolean, `loadFailed`. `setData` clears it before it builds the params. A new `showLoadFailed` method sets it and writes the failure text. The click listener retries only while `loadFailed` is true. I considered a separate in-flight flag as well, but it is not needed. Because `setData` clears `loadFailed` at the start, a second tap during a retry finds the flag false and does nothing, so two taps cannot start two overlapping requests. A separate flag would also be risky. If the HTTP helper ever reported neither success nor error for a reply, an in-flight flag would stay stuck. With only `loadFailed` the worst case is a tab that stays on the loading text, which is no worse than today.

In the listener, before calling `setData`, I write a loading notice into the text view. Otherwise the failure text would stay visible during the retry and the tap would look ignored. I do not set the loading text on the very first load. That keeps the first display exactly as it is now and avoids deciding what the layout's default text is.

`getError` and `getCancelled` both call `showLoadFailed`. I do not look at `isOnCallback` or the exception. For the user the result is the same either way: the introduction did not arrive and a tap can fetch it. If the helper happens to report both an error and a cancellation for one request, the method simply runs twice and ends in the same state. `getDataList` stays unchanged. After `setData` has cleared `loadFailed`, a success leaves it false and the introduction replaces whatever notice was showing.

Two edge cases are worth noting. First, cancellation may fire after the fragment's view has been detached in `onDestroyView`. `mPresentationText` belongs to the cached `inflate` view, which is kept and not thrown away, so writing the failure text into it is harmless. It will show when the view is reattached, which is what we want. Second, once the introduction has loaded, taps on the text do nothing, because `loadFailed` is false. The only side effect is that the view now has a click listener and is therefore clickable. That is acceptable for a plain text view.

Here is one example. The first request fails. Today `mPresentationText` keeps its initial content, probably empty, and stays that way. With the new code `loadFailed` becomes true and the view reads "公司介绍加载失败，点击重试". A tap changes it to "正在加载…" and sends the same `customerId` request again. If that request succeeds, the view shows `model.getData().getCustomerIntroduction()`. If the first request succeeds, both versions show the introduction right away, and a later tap does nothing under either.

The header comment currently says that errors and cancellation leave the text unchanged and that the introduction is fetched only on first creation. Both statements become false, so I rewrite them to describe the failure notice and the tap-to-retry. Nothing outside the class needs to change. The activity still creates the fragment with the no-argument constructor. No public names change, and the request parameters and URL stay as they are, so the server sees identical calls.

A test should pin down four things. A call to `getError` or `getCancelled` leaves the failure text in the view. A tap in that state shows the loading text and issues exactly one new request, even when tapped twice quickly. A tap after a successful `getDataList` issues no request. A success after a retry replaces the notice with the introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction text of the company whose id the host CompanyDetailActivity provides. The
- * view is inflated once, and the introduction is fetched only on that first creation. A successful
- * reply sets the text, while errors and cancellation leave it unchanged.
+ * view is inflated once, and the introduction is fetched on that first creation. A successful
+ * reply sets the text. When the request fails or is cancelled, the text shows a short notice
+ * instead, and tapping that notice fetches the introduction again.
  */
 package com.example.zterp.fragment;
 
@@ -30,12 +31,17 @@
  */
 public class CompanyPresentationFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "公司介绍加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private TextView mPresentationText;
 
     private View inflate;
 
     private MyxUtilsHttp xUtils;
     private String companyId;
+    // True after the last request failed or was cancelled; only then does a tap on the text retry.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -57,6 +63,8 @@
     }
 
     private void setData() {
+        // Cleared up front so that further taps while this request runs do not start another one.
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         // This request keys the company as customerId, unlike the post list, which uses
         // customer_id.
@@ -75,10 +83,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                showLoadFailed();
             }
         });
     }
@@ -94,6 +104,22 @@
     }
 
     private void setListener() {
+        mPresentationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load is retried; taps on a loaded introduction, or
+                // while a retry is still running, do nothing.
+                if (loadFailed) {
+                    mPresentationText.setText(LOADING_TEXT);
+                    setData();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mPresentationText.setText(LOAD_FAILED_TEXT);
     }
 
 }
